The two get-ticket events, for the access ticket and the client ticket, report only success or failure. When a get fails, the analytics event gives no hint why, so different causes all look the same on a dashboard. The code and refresh result events already carry a failure status and message.

Let callers optionally attach a failure status, a failure message or both to a failed get-ticket event, under the same keys the result events use. Existing calls must keep working and send exactly what they send today, and a successful get must never carry failure details.

Today reportGetAccessTicket and reportGetClientTicket each take a single Boolean, success. Each builds a JSONObject, puts RESULT_SUCCESS or RESULT_FAIL under KEY_RESULT, and hands the object to logEvent. The comment in the access method says outright that there is no status, message or duration. A caller that knows why a get failed therefore has nowhere to put that knowledge, and every failed get produces the same payload.

The file already has the vocabulary for this. KEY_FAIL_STATUS and KEY_FAIL_MSG sit next to each other, and the comment above them says that the four result methods share them so that dashboards can compare events under the same keys. Callers of those methods already have such values at hand: OpenHostTicketServiceImpl passes errCode and errMsg to reportGetAccessCodeResult and reportGetClientCodeResult on failure. Reusing the two keys for the get-ticket events is better than inventing a separate reason key, because a failure then reads the same way wherever it appears.

I add two optional parameters, failStatus and failMsg, to both get methods, and both default to null. I do not copy the result methods' signature, where failStatus is a required Int and failMsg defaults to an empty string. With a default such as 0, every existing call would start to send a status that nobody chose, and a reader of the data could not tell "status 0" from "no status given". With null as the default, an absent value means an absent key, so the payload of today's one-argument calls does not change. I also leave duration out, because the need here is the cause of a failure and not its timing.

Some combinations need a decision. If success is true and a caller still passes a status or message, I drop both, since a successful event with failure details contradicts itself. On failure the two values are independent: a caller may know only the status or only the message, and only the supplied one is written. An empty message that is passed explicitly is not null, so it is sent as an empty string. A status of 0 passed explicitly on failure is also sent, because the check is for null and not for zero.

Take reportGetAccessTicket(false). Under the present lines it logs EVENT_GET_ACCESS_TICKET with a result of "fail" and nothing else, and under the new lines it logs exactly the same. Now take a get that fails with status 1001 and message "expired". The present signature cannot accept those values, so the best a caller can do is that same bare "fail". With the new parameters the object holds result "fail", fail_status 1001 and fail_msg "expired". If the same two values arrive with success set to true, the object holds only result "success".

Both methods need identical rules, so I put the payload building into one private function, buildGetTicketParam, instead of repeating the null checks twice. That way the access and client events cannot drift apart. The function is called inside the existing try blocks, so an exception from JSONObject.put is still swallowed as it is now.

Compatibility needs one more step. Kotlin source that calls either method with one argument compiles unchanged thanks to the defaults, but the compiled one-argument method would disappear, and Java code cannot use Kotlin defaults. I therefore put @JvmOverloads on both methods, which keeps the one-argument form. Whether any Java caller exists still has to be checked, but the annotation costs little. Three comments would become false or incomplete, so I correct them: the header sentence about get-ticket events, the note on the shared keys, and the line in the access method.

A test should pin the payload passed to sendLog for both events. The one-argument calls should yield only the result key, for true and for false. A failed get should yield both details, only the status, or only the message, depending on what is passed, and a success with details should still yield only the result key. Passing real causes from the places that get tickets is a separate step, and those callers probably have to be looked at one by one.

@@ -1,7 +1,8 @@
 /*
  * Reports ticket and code lifecycle analytics events. Request and remove events send an empty
  * parameter object. Result events send the outcome, failure status, failure message and duration.
- * Get-ticket events send only the outcome. Every method funnels into logEvent. logEvent echoes the
+ * Get-ticket events send the outcome and, for a failed get, the failure status and failure message
+ * if the caller supplies them. Every method funnels into logEvent. logEvent echoes the
  * event to ALogger in debug mode and then hands it to ICoreDataService.sendLog. If that service is
  * absent, nothing is sent. Result and get methods swallow any exception from building or sending,
  * but request and remove methods let exceptions propagate.
@@ -64,7 +65,8 @@
     private const val KEY_RESULT = "result"
     /**
      * Shared by all four result methods, so dashboards can compare result events under the same
-     * keys.
+     * keys. The two get-ticket methods reuse KEY_FAIL_STATUS and KEY_FAIL_MSG, but only for a
+     * failed get whose caller supplies the value; otherwise the key is absent.
      */
     private const val KEY_FAIL_STATUS = "fail_status"
     private const val KEY_FAIL_MSG = "fail_msg"
@@ -180,27 +182,49 @@
 
     /**
      * 发送获取 access ticket 事件
-     */
-    fun reportGetAccessTicket(success: Boolean) {
-        // Carries only the outcome, with no status, message or duration.
-        try {
-            val param = JSONObject()
-            param.put(KEY_RESULT, if (success) RESULT_SUCCESS else RESULT_FAIL)
-            logEvent(EVENT_GET_ACCESS_TICKET, param)
+     * @param failStatus 失败状态码，仅在失败且传入时上报
+     * @param failMsg 失败信息，仅在失败且传入时上报
+     */
+    @JvmOverloads
+    fun reportGetAccessTicket(success: Boolean, failStatus: Int? = null, failMsg: String? = null) {
+        // Carries the outcome and optional failure details, with no duration. JvmOverloads keeps
+        // the one-argument method available to Java callers.
+        try {
+            logEvent(EVENT_GET_ACCESS_TICKET, buildGetTicketParam(success, failStatus, failMsg))
         } catch (e: Exception) {
         }
     }
 
     /**
      * 发送获取 client ticket 事件
-     */
-    fun reportGetClientTicket(success: Boolean) {
-        try {
-            val param = JSONObject()
-            param.put(KEY_RESULT, if (success) RESULT_SUCCESS else RESULT_FAIL)
-            logEvent(EVENT_GET_CLIENT_TICKET, param)
-        } catch (e: Exception) {
-        }
+     * @param failStatus 失败状态码，仅在失败且传入时上报
+     * @param failMsg 失败信息，仅在失败且传入时上报
+     */
+    @JvmOverloads
+    fun reportGetClientTicket(success: Boolean, failStatus: Int? = null, failMsg: String? = null) {
+        try {
+            logEvent(EVENT_GET_CLIENT_TICKET, buildGetTicketParam(success, failStatus, failMsg))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 组装获取 ticket 事件的参数
+     */
+    private fun buildGetTicketParam(success: Boolean, failStatus: Int?, failMsg: String?): JSONObject {
+        val param = JSONObject()
+        param.put(KEY_RESULT, if (success) RESULT_SUCCESS else RESULT_FAIL)
+        // A success never carries failure details, and a detail that is not supplied leaves its
+        // key out, so "no status given" stays distinct from status 0.
+        if (!success) {
+            if (failStatus != null) {
+                param.put(KEY_FAIL_STATUS, failStatus)
+            }
+            if (failMsg != null) {
+                param.put(KEY_FAIL_MSG, failMsg)
+            }
+        }
+        return param
     }
 
     /**
